An upgrade round is silent between the moment its downloads begin and the moment it ends. A caller hears only the final outcome, so a round with many files cannot be told apart from one that is stuck, and a failed file stays unknown until everything else has finished. We want callers to be able to follow a round while it downloads: how many files there are, how many have been downloaded and how many have failed, starting with the total before the first transfer. This must be optional, and existing callers must compile and behave as today.

The session already holds the information a caller would want. When there is no error and the pending map has entries, checkUpgradeFinish hands a list of them to the download helper, and each finished or failed download then takes its own entry out of mDownloadList. The shrinking map is in effect a progress meter, but nothing reads it out to the outside. What a caller gets is onComplete or onError on Listener and onUpgradeComplete on the upgrade listener, and by its name and its place the latter belongs to the end of a round.

The first question is where the report belongs. Adding a method to Listener or IUpgradeListener looks tempting, but CloudResManager implements both as anonymous classes, so a new abstract method there would stop it compiling. I also do not want to stretch the meaning of onUpgradeComplete, whose callTimes argument counts sessions. A separate interface with its own setter leaves both contracts alone, and a caller that never registers gets exactly what it gets now, because the notification does nothing when no listener is set.

The second question is the unit. Bytes would give a smoother figure, but they depend on sizes being known and trustworthy for every file before the transfer starts, which I would have to check elsewhere. File counts need nothing but the map, and they answer the two questions that matter here: is the round moving, and has something gone wrong. I settle on three numbers, which are completed, failed and total.

Failed has to be separate. The error callback removes the entry from the map just as the complete callback does, so total minus pending would count a failed file as a downloaded one. The callback also sets isError, so the round is doomed from that point even while other files are still in flight. A caller that sees failed become 1 learns this early. I therefore keep a failure counter beside the total and derive completed as total minus pending minus failed, so there is no third counter to keep in step.

Take a round with three downloads, A, B and C, where A succeeds, B fails and C succeeds. Today the map goes from three entries to two, one and none, and no caller is told about any of those steps. With the new calls a registered listener receives 0, 0, 3 before anything starts, then 1, 0, 3 after A, then 1, 1, 3 after B, and 2, 1, 3 after C. The three figures always leave the pending number as the remainder.

The opening report goes out before mDownloadHelper.start rather than after it. The helper may well begin calling back from another thread, or even inside start itself, and then a first completion could overtake the 0, 0, 3 report. Taking the total and clearing the failure counter at that same point also ties both numbers to the set of downloads being handed over, so a round that failed one file does not leak its count into the next.

Callbacks for ids that are not pending need care. The complete callback tests containsKey before removing, and it records the info as completed whatever the outcome of that test. I put the progress call inside the containsKey block. If A in the example completes a second time, the map does not change, so the listener hears nothing instead of a repeated 1, 0, 3, and the recording of the info stays as it is. The same placement on the error side means a stray error cannot raise the failure count, which would otherwise push completed one too low.

The last progress call comes before checkAllComplete, and so before the round is wrapped up. That order is natural for a progress display, but it means that completed equal to total says only that the transfers are over. The files have probably not been moved into place yet at that moment, so the interface comment tells callers to wait for the upgrade result before using them. A round that has nothing to download, or whose checks failed, never enters the branch that starts downloads and so sends no progress at all.

On threading, both download callbacks are synchronized on the listener, so increments of the failure counter do not race with each other. The reset happens under the session lock in checkUpgradeFinish, which is a different monitor, so I make both counters volatile so that the callback threads see the values. The new callback runs while one of these locks is held, so a slow listener would delay other download callbacks; I say so in the interface comment.

A test should drive the three-file round and pin the exact sequence of four reports, including the failure in the middle. It should also deliver a repeated completion and expect no extra report, run a second round after a failed one and expect failed to start again at 0, and run a round with no downloads and expect silence. Finally, a session with no progress listener registered should go through the same steps without trouble.

@@ -97,6 +97,26 @@
 
     private IUpgradeListener mUpgradeListener;
 
+    private IDownloadProgressListener mProgressListener;
+
+    /**
+     * Number of downloads handed to the helper in this session, and how many of them have failed.
+     * Both are set in checkUpgradeFinish just before the downloads start.
+     */
+    private volatile int mDownloadTotalCount;
+    private volatile int mDownloadFailedCount;
+
+    public interface IDownloadProgressListener {
+        /**
+         * Called once with completedCount and failedCount 0 before the downloads start, then each
+         * time a pending download completes or fails. A session that starts no download never
+         * calls it. completedCount equal to totalCount only means that the transfers are over; the
+         * files are not in use until the session itself reports success. The call is made while a
+         * session lock is held, so it should return quickly.
+         */
+        void onDownloadProgress(int completedCount, int failedCount, int totalCount);
+    }
+
     public interface Listener {
         void onComplete(PostActionBean postAction);
 
@@ -247,6 +267,8 @@
             // unchanged.
             if (mDownloadList.containsKey(info.getId())) {
                 mDownloadList.remove(info.getId());
+                // Only a pending id moves the progress, so a repeated callback is not reported.
+                notifyDownloadProgress();
             }
             // The info is recorded as completed even if its id was not pending; doUpdateComplete
             // later applies every entry in this list.
@@ -262,6 +284,8 @@
             LogUtils.e(TAG, "download error, msg = " + msg + " info = " + GsonUtils.toJson(info));
             if (mDownloadList.containsKey(info.getId())) {
                 mDownloadList.remove(info.getId());
+                mDownloadFailedCount++;
+                notifyDownloadProgress();
             }
 
             isError = true;
@@ -438,6 +462,12 @@
             if (!isWaitingFlavorConfig && !isWaitingFlavorRes) {
                 if (!isError) {
                     if (mDownloadList.size() > 0) {
+                        // The opening progress goes out before the helper starts, so that no
+                        // download callback can be reported ahead of it.
+                        mDownloadTotalCount = mDownloadList.size();
+                        mDownloadFailedCount = 0;
+                        notifyDownloadProgress();
+
                         // A copy of the pending values is handed over, so later removals from
                         // mDownloadList do not change the list the helper received.
                         mDownloadHelper.start(new ArrayList(mDownloadList.values()));
@@ -492,6 +522,18 @@
         notifyUpgradeComplete(false);
     }
 
+    /**
+     * Failed downloads leave mDownloadList just like completed ones, so they are subtracted to get
+     * the completed count.
+     */
+    private void notifyDownloadProgress() {
+        if (mProgressListener != null) {
+            int failedCount = mDownloadFailedCount;
+            int completedCount = mDownloadTotalCount - mDownloadList.size() - failedCount;
+            mProgressListener.onDownloadProgress(completedCount, failedCount, mDownloadTotalCount);
+        }
+    }
+
     private void notifyUpgradeComplete(boolean commuteFlag) {
         mSessionCount++;
         if (mUpgradeListener != null) {
@@ -649,6 +691,10 @@
         mListener = listener;
     }
 
+    public void setDownloadProgressListener(IDownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void setUpgradeListener(IUpgradeListener upgradeListener) {
         mUpgradeListener = upgradeListener;
     }
